The speech checks for the five speaking screens (vocabulary, opposites, prepositions, idioms, conversation) only tap Tts once, on the last entry that the paging check leaves the screen on. Nothing shows that speech follows the entry on screen after paging backwards, or on the first entry, or at the lower bound. A screen that updates its views on Previous but keeps speaking an older text would still pass. I want each of these screens to be shown to speak the current entry's English text on every entry as it pages back to the first. For opposites, that means both halves joined as today.

Today each speaking screen goes through pageThrough and then assertSpeaks. pageThrough opens the screen and pages it forward and back. It walks Next all the way to the last entry and returns the screen there. assertSpeaks fires the init listener with SUCCESS, checks Locale.UK, taps Tts once and compares the last spoken text with the entry-100 string. So the only spoken text any test checks for Button1 to Button5 is entry 100's. The only direction a screen has moved in just before that tap is forward.

That leaves a real gap. Consider a screen whose Next handler updates both the views and whatever string the Tts handler reads, while its Previous handler only updates the views. It passes every current check. assertEntry covers the views, and the single spoken check happens after a Next. The same holds for a screen that reads speech from a field set in onCreate and in Next only. Speech on entry 1 is never tapped at all, and neither is speech after Previous at the lower bound.

For example, take opposites on entry 37 after paging back from 100. Today nothing asks what is spoken there. With the new check, the tap on entry 37 must produce the Opposite_e_37 string, then " Opposite of ", then the Opposite2_e_37 string. For vocabulary on entry 1, reached after ninety-nine taps on Previous, the spoken text must equal the Vocabulary_e_1 string. The final Previous is tapped on entry 1 while that button is invisible. After it, the screen must still be on entry 1, and Tts must speak the Vocabulary_e_1 string again.

I want one helper that starts from where assertSpeaks leaves things. The screen is on entry count and the engine is already initialised. The helper walks backwards from count to 1. On each entry it first confirms through assertEntry that the views show that entry. Then it taps Tts and compares the spoken text with the expected string for that entry. It also checks that the queue mode is still QUEUE_FLUSH, and then it taps Previous. After the loop it checks the lower bound once more with a Tts tap. Walking backwards is the right choice. Forward paging is already the path the single existing check sits on, and starting from where pageThrough stops means no extra setup or new activity is needed.

I do not reopen the screen or run init again inside the helper. The engine is the one assertSpeaks already used, and I fetch it the same way, with getLastTextToSpeechInstance. Calling onInit a second time would only repeat the Locale check. It might also hide a screen that sets its language only once. Reusing the engine also keeps the spoken text tied to the very screen under test.

The expected text has to come from resource names, not from R.string constants. I need it for every entry number, so I can't hard-code one constant per entry. assertEntry already builds names like "Vocabulary_e_7" with getIdentifier, and a missing name fails through getString(0). I pull that lookup out into a small helper that returns the string for a name and entry. Then assertEntry and the speech check share it, and the getIdentifier comment moves with the lookup. assertEntry keeps the same failure message, the resource name, so its output on failure does not change.

The spoken text for opposites is the one screen that joins two strings. I build the expected text with a second helper. It takes the entry, a separator and the English names, and appends the strings in order with the separator between them. With one name, the separator is never read. The single-string screens therefore pass null, and a comment on the helper says so. That is simpler than an overload, which would have to tell a separator from a name that are both plain strings.

The literal " Opposite of " now appears in two places: the existing entry-100 check and the new per-entry check. I give it a constant next to ERROR, with a comment that it must match exactly, spaces included. The opposites test then uses the constant in both places. The value is unchanged, so the existing check compares the same text as before.

The tests need the views and names in hand to pass them to both pageThrough and the new helper. pageThrough takes names as varargs, so a String[] local passes straight through. I turn the inline literals in vocabulary, opposites, prepositions, idioms and conversation into locals. For opposites, the int array of four views becomes a local as well. PAIR already serves the other four.

The cost is a hundred and one Tts taps and a hundred Previous taps per screen, each through tap. So every one of them also asserts that the button got a ScaleAnimation. That is deliberate. It widens the animation check to Tts on every entry and keeps the helper in the same shape as pageThrough. Under Robolectric these are in-memory clicks, and pageThrough already does a comparable number.

Edge cases are the two ends. At entry count, the helper's first assertEntry repeats the check pageThrough just made and confirms the starting point, so a helper misused on another entry fails at once with a clear message. At entry 1, Previous is invisible, but performClick still reaches the listener, as pageThrough already relies on. The entry must not change, which I check with assertEntry before the closing Tts tap.

I give the per-entry spoken assertion a message naming the entry. Without it, a failure among a hundred comparisons would show only two strings and no position. The queue mode check stays on each tap inside the loop, because a screen could switch to QUEUE_ADD after paging, and that is exactly the kind of drift this walk should catch.

The grammar and short-stories screens have no speech, and Button8 speaks typed text, not entries. So none of them take the new walk. The toast test for a missing engine is also untouched. The class comment describes assertSpeaks as checking speech on the entry pageThrough left the screen on. I extend it to say that the speaking screens are then paged back to the first entry with speech checked on each. That keeps the overview true.

Nothing outside this test class changes, and no existing check loosens. Every current assertion runs as before. The new walk only adds comparisons after them.

@@ -3,7 +3,9 @@
  * pages it forward and back and beyond both ends, checking through assertEntry that each view
  * shows the string resource named after its entry number. assertSpeaks then runs the speech
  * engine's init by hand and taps Tts to check what was spoken, on the entry pageThrough left the
- * screen on. Other tests cover the toast shown when speech fails, screens with no speech, speaking
+ * screen on. speakWhilePagingBack then pages each speaking screen back to entry 1, tapping Tts on
+ * every entry, so speech must follow the entry shown in both directions and at the lower bound.
+ * Other tests cover the toast shown when speech fails, screens with no speech, speaking
  * typed text and the app font on titles.
  */
 package com.Easy.Tolearn;
@@ -36,6 +38,12 @@
      */
     private static final String ERROR = "يوجد خطأ .. برجاء اعادة المحاولة لاحقاً";
 
+    /**
+     * Joins the two English strings of an opposites entry when spoken; it must match exactly,
+     * spaces included.
+     */
+    private static final String OPPOSITE = " Opposite of ";
+
     private static String text(Activity screen, int view) {
         // EditText and Button are TextView subclasses, so this reads any of the screens' text
         // views.
@@ -49,16 +57,21 @@
         assertTrue(screen.findViewById(view).getAnimation() instanceof ScaleAnimation);
     }
 
+    /** Reads the string resource named name + "_" + entry. */
+    private static String string(Activity screen, String name, int entry) {
+        // Builds a resource name such as "Vocabulary_e" + "_" + 7 = "Vocabulary_e_7";
+        // getIdentifier gives 0 when no such string exists, and getString(0) then throws,
+        // failing the test.
+        int id = screen.getResources().getIdentifier(name + "_" + entry, "string", screen.getPackageName());
+        return screen.getString(id);
+    }
+
     /** Checks that views[k] shows the string named names[k] + "_" + entry. */
     private static void assertEntry(Activity screen, int entry, int[] views, String[] names) {
         for (int k = 0; k < views.length; k++) {
-            // Builds a resource name such as "Vocabulary_e" + "_" + 7 = "Vocabulary_e_7";
-            // getIdentifier gives 0 when no such string exists, and getString(0) then throws,
-            // failing the test.
-            int id = screen.getResources().getIdentifier(names[k] + "_" + entry, "string", screen.getPackageName());
             // The resource name is the failure message, so a failure shows which entry and view
             // differ.
-            assertEquals(names[k] + "_" + entry, screen.getString(id), text(screen, views[k]));
+            assertEquals(names[k] + "_" + entry, string(screen, names[k], entry), text(screen, views[k]));
         }
     }
 
@@ -105,43 +118,92 @@
     }
 
     /**
+     * The text a screen should speak on an entry: the strings named english[k] + "_" + entry,
+     * in order, with separator between them. With a single name the separator is never read.
+     */
+    private static String spoken(Activity screen, int entry, String separator, String... english) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < english.length; k++) {
+            if (k > 0) {
+                text.append(separator);
+            }
+            text.append(string(screen, english[k], entry));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pages a screen left on entry count back to entry 1, tapping Tts on every entry, so speech
+     * must follow the entry shown and not the one the screen was left on. Expects assertSpeaks to
+     * have run first, so the engine is already initialised.
+     */
+    private static void speakWhilePagingBack(Activity screen, int count, int[] views, String[] names,
+            String separator, String... english) {
+        // The same engine assertSpeaks initialised; init is not run again.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        for (int entry = count; entry >= 1; entry--) {
+            assertEntry(screen, entry, views, names);
+            tap(screen, R.id.Tts);
+            assertEquals("spoken on entry " + entry, spoken(screen, entry, separator, english),
+                    engine.getLastSpokenText());
+            assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+            tap(screen, R.id.Previous);
+        }
+        // The last Previous was tapped on entry 1 and must keep it, so Tts speaks entry 1 again.
+        assertEntry(screen, 1, views, names);
+        tap(screen, R.id.Tts);
+        assertEquals("spoken on entry 1", spoken(screen, 1, separator, english), engine.getLastSpokenText());
+    }
+
+    /**
      * Views pair with names by index: views[0] shows the "_e" string and views[1] the "_a" string.
      */
     private static final int[] PAIR = {R.id.Content_E, R.id.Content_A};
 
     @Test
     public void vocabulary() {
-        Activity screen = pageThrough(Button1.class, 100, PAIR, "Vocabulary_e", "Vocabulary_a");
+        String[] names = {"Vocabulary_e", "Vocabulary_a"};
+        Activity screen = pageThrough(Button1.class, 100, PAIR, names);
         assertSpeaks(screen, screen.getString(R.string.Vocabulary_e_100));
+        speakWhilePagingBack(screen, 100, PAIR, names, null, "Vocabulary_e");
     }
 
     @Test
     public void opposites() {
-        Activity screen = pageThrough(Button2.class, 100,
-                new int[] {R.id.Content_E, R.id.Content_A, R.id.Content2_E, R.id.Content2_A},
-                "Opposite_e", "Opposite_a", "Opposite2_e", "Opposite2_a");
+        int[] views = {R.id.Content_E, R.id.Content_A, R.id.Content2_E, R.id.Content2_A};
+        String[] names = {"Opposite_e", "Opposite_a", "Opposite2_e", "Opposite2_a"};
+        Activity screen = pageThrough(Button2.class, 100, views, names);
         // The spoken text joins both English strings of entry 100 with " Opposite of ", spaces
         // included, and must match exactly.
-        assertSpeaks(screen, screen.getString(R.string.Opposite_e_100) + " Opposite of "
+        assertSpeaks(screen, screen.getString(R.string.Opposite_e_100) + OPPOSITE
                 + screen.getString(R.string.Opposite2_e_100));
+        // Every entry joins its own pair the same way, so both English strings must move together
+        // while paging back.
+        speakWhilePagingBack(screen, 100, views, names, OPPOSITE, "Opposite_e", "Opposite2_e");
     }
 
     @Test
     public void prepositions() {
-        Activity screen = pageThrough(Button3.class, 100, PAIR, "Prepositions_e", "Prepositions_a");
+        String[] names = {"Prepositions_e", "Prepositions_a"};
+        Activity screen = pageThrough(Button3.class, 100, PAIR, names);
         assertSpeaks(screen, screen.getString(R.string.Prepositions_e_100));
+        speakWhilePagingBack(screen, 100, PAIR, names, null, "Prepositions_e");
     }
 
     @Test
     public void idioms() {
-        Activity screen = pageThrough(Button4.class, 100, PAIR, "Idioms_e", "Idioms_a");
+        String[] names = {"Idioms_e", "Idioms_a"};
+        Activity screen = pageThrough(Button4.class, 100, PAIR, names);
         assertSpeaks(screen, screen.getString(R.string.Idioms_e_100));
+        speakWhilePagingBack(screen, 100, PAIR, names, null, "Idioms_e");
     }
 
     @Test
     public void conversation() {
-        Activity screen = pageThrough(Button5.class, 100, PAIR, "Conversation_e", "Conversation_a");
+        String[] names = {"Conversation_e", "Conversation_a"};
+        Activity screen = pageThrough(Button5.class, 100, PAIR, names);
         assertSpeaks(screen, screen.getString(R.string.Conversation_e_100));
+        speakWhilePagingBack(screen, 100, PAIR, names, null, "Conversation_e");
     }
 
     @Test
